Several fuel entries are built from blocks by converting them to their item form. A block with no item form converts to air, and that entry silently gives air a burn time instead of the intended fuel. When that happens, loading should fail with a message that names the block, so the bad entry is found at once rather than the fuel quietly not working.

Inside the BUILD listener, thirteen of the entries start from a class_2246 field and call method_8389 on it to get the class_1792 that builder.method_61762 accepts. The rest read a class_1802 item directly. For an item field there is nothing to convert. For a block, method_8389 returns whatever item the block is tied to, and a block without one probably hands back the air item, class_1802.field_8162, rather than failing. The burn time is then registered against air. Nothing complains. The furnace simply never accepts the block that was meant, and there is no hint which of the thirteen conversions went wrong. The last comment in the listener invites people to add more entries, so a wrong block field is a realistic mistake.

I want the conversion itself to do the check, so I am adding a small private static helper, blockItem, that takes a class_2248. It calls method_8389, compares the result with class_1802.field_8162, and throws an IllegalStateException whose message includes the block's own string form. Otherwise it returns the item. Every block entry then reads `class_1792 _it = blockItem(class_2246.field_X);` in place of `class_2246.field_X.method_8389()`. The item entries stay as they are. I take class_2248 as the parameter because every argument is a class_2246 field, and that needs one new import.

I considered a different approach: checking the result inline in each braced block. That would repeat the same three lines thirteen times and make new entries easy to get wrong. I also considered skipping an air result quietly, but that is the very silence the task is about. A thrown exception fits better. The entries are constants, so a failure here is a programming mistake, and loading should stop at that point.

For a block that has an item, such as class_2246.field_10428, the result is the same as today. blockItem returns the same class_1792 that method_8389 gave, and method_61762 receives it with 50, exactly as before. For a block without an item, today the listener calls method_61762 with the air item and 50 and carries on. With the helper, the listener throws while BUILD fires, and the message names the block and says it has no item form. Because the check runs before method_61762, no air entry is ever added. The entries before the failing one have already been added, but the exception surfaces anyway, so that causes no trouble.

The comment on the first block entry says method_8389 supplies the class_1792. That is no longer the direct call, so I am rewording it to name blockItem and its check. The header and the closing comment stay accurate. A test should pin down two things: every current block entry resolves to a non-air item, so building the registry does not throw, and passing a block known to have no item makes blockItem throw an exception whose message contains that block.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 
 public class MoreFuelItemsModItemExtensions {
 	/**
@@ -27,9 +28,9 @@
 				builder.method_61762(_it, 50);
 			}
 			{
-				// class_2246.field_10428 is not a class_1792 here, so method_8389 supplies the
-				// class_1792 that method_61762 takes.
-				class_1792 _it = class_2246.field_10428.method_8389();
+				// class_2246.field_10428 is not a class_1792 here, so blockItem supplies the
+				// class_1792 that method_61762 takes, and fails loudly if the block has none.
+				class_1792 _it = blockItem(class_2246.field_10428);
 				builder.method_61762(_it, 50);
 			}
 			{
@@ -51,7 +52,7 @@
 				builder.method_61762(_it, 200);
 			}
 			{
-				class_1792 _it = class_2246.field_22422.method_8389();
+				class_1792 _it = blockItem(class_2246.field_22422);
 				builder.method_61762(_it, 300);
 			}
 			{
@@ -71,15 +72,15 @@
 				builder.method_61762(_it, 50);
 			}
 			{
-				class_1792 _it = class_2246.field_10504.method_8389();
+				class_1792 _it = blockItem(class_2246.field_10504);
 				builder.method_61762(_it, 300);
 			}
 			{
-				class_1792 _it = class_2246.field_40276.method_8389();
+				class_1792 _it = blockItem(class_2246.field_40276);
 				builder.method_61762(_it, 300);
 			}
 			{
-				class_1792 _it = class_2246.field_10359.method_8389();
+				class_1792 _it = blockItem(class_2246.field_10359);
 				builder.method_61762(_it, 300);
 			}
 			{
@@ -87,11 +88,11 @@
 				builder.method_61762(_it, 50);
 			}
 			{
-				class_1792 _it = class_2246.field_16492.method_8389();
+				class_1792 _it = blockItem(class_2246.field_16492);
 				builder.method_61762(_it, 200);
 			}
 			{
-				class_1792 _it = class_2246.field_9983.method_8389();
+				class_1792 _it = blockItem(class_2246.field_9983);
 				builder.method_61762(_it, 100);
 			}
 			{
@@ -116,31 +117,43 @@
 				builder.method_61762(_it, 75);
 			}
 			{
-				class_1792 _it = class_2246.field_10083.method_8389();
+				class_1792 _it = blockItem(class_2246.field_10083);
 				builder.method_61762(_it, 300);
 			}
 			{
-				class_1792 _it = class_2246.field_10588.method_8389();
+				class_1792 _it = blockItem(class_2246.field_10588);
 				builder.method_61762(_it, 50);
 			}
 			{
-				class_1792 _it = class_2246.field_10597.method_8389();
+				class_1792 _it = blockItem(class_2246.field_10597);
 				builder.method_61762(_it, 50);
 			}
 			{
-				class_1792 _it = class_2246.field_28682.method_8389();
+				class_1792 _it = blockItem(class_2246.field_28682);
 				builder.method_61762(_it, 100);
 			}
 			{
-				class_1792 _it = class_2246.field_28684.method_8389();
+				class_1792 _it = blockItem(class_2246.field_28684);
 				builder.method_61762(_it, 50);
 			}
 			{
 				// This is the last entry, and a new fuel goes in another braced block like this
 				// one inside the same listener.
-				class_1792 _it = class_2246.field_10424.method_8389();
+				class_1792 _it = blockItem(class_2246.field_10424);
 				builder.method_61762(_it, 50);
 			}
 		});
 	}
+
+	/**
+	 * Returns the item form of a block so it can be given a burn time. A block without an item
+	 * form would otherwise turn into air and silently register air as fuel instead.
+	 */
+	private static class_1792 blockItem(class_2248 block) {
+		class_1792 item = block.method_8389();
+		if (item == class_1802.field_8162) {
+			throw new IllegalStateException("Cannot register " + block + " as a furnace fuel: the block has no item form");
+		}
+		return item;
+	}
 }
